Each of the five notification calls spells out its whole query by hand: the endpoint, the action, its own values and the same profile id. Nothing keeps these copies in step. A call that leaves out the profile id, or a profile id changed in four places out of five, would still compile and simply send a wrong request. The parts that every notification call shares should be stated once, so that each method only says which action it performs and which values it sends. The requests themselves must stay exactly as they are now, parameter order included, and callers should notice nothing.

The class talks to one endpoint, and the action parameter decides what the server does. Each method therefore needs the same frame around its own values: parse baseUrl, open a builder, append the action, append the method's own values, append the profile id, build. At present that frame is written out in full in all five methods, and only the middle part really differs between them.

The cause of the trouble is that the rule "every call carries an action and the profile id" exists only as a habit repeated five times. The profile literal stands in five places. If someone changes it in four of them, or writes a sixth call and forgets the line, the compiler has nothing to say, and the mistake only shows in how the server responds. The key names "action" and "profile" are exposed to a typing slip in the same way.

There is also a small awkwardness in the naming. In every method the local called uri is in fact a builder, and the real Uri is the next local, buildUri. Reading a method means stepping past that twice to find the one or two lines that say what it sends. Once the shared part has its own home, the builder disappears from the methods and buildUri is the only local left for the address.

So I want one private function that takes the action and the call's own parameters and returns the finished Uri. I call it buildActionUri. The action is an ordinary required String, and the rest arrive as a vararg of name and value pairs. A method can no longer forget the profile id, because it never mentions it, and it cannot leave out the action, because the call does not compile without one.

I considered going further and letting the shared function create the VolleyGetRequest and add it to the queue as well. That would remove more repetition, but each method obtains its listener from its own extension on the continuation, and the results differ: four calls give a Boolean and one gives a list of NotificationTopic. A shared function would have to spell out the listener and continuation types that VolleyGetRequest expects, and those still have to be checked. Leaving the request construction in each method lets type inference work as it does today.

Another option was to pass a lambda that receives the builder and appends whatever it likes. It is flexible, but it puts appendQueryParameter back into every method and would let a caller append a second action or profile. A map would work too, yet pairs are lighter to write here, and a vararg makes it plain that the order given is the order sent. With pairs, each call reads like a short table of what goes over the wire.

Order deserves care, because the goal is that no request changes. Today each method appends the action first, then its own values, then the profile. The function does the same: action, a loop over the pairs in the order passed, profile last. The server probably does not care about the order, but I have no reason to rely on that, and keeping it makes the before and after easy to compare.

Take registerFirebaseToken("abc"). The present lines produce a query that reads action=register, then token=abc, then profile with the fixed id. With the new function the method passes "register" and the pair "token" to "abc"; the function appends action=register, the loop appends token=abc, and the profile comes last. The resulting address is the same character for character.

A value that needs escaping is the more interesting case. For subscribe("a b", "x&y") the present chain lets the builder encode the values, giving action=subscribe&token=a%20b&topic=x%26y and then the profile. The new loop hands the same raw strings to the same appendQueryParameter, so the encoding happens once, in the same place. I would say in the function's comment that callers pass raw values, because somebody who encodes beforehand would get them encoded twice.

The topics call has one value of its own that is not an argument: the current time in milliseconds as timestamp, between token and profile. That stays in getSubscribedTopics as an ordinary pair and is not moved into the shared function, since the other four calls do not send it. It is still read on every call, so the existing comment about every topics address being different remains true. The comments in updateFirebaseToken and subscribe also still hold: old_token and new_token remain separate keys, and subscribe and unsubscribe still differ only in their action value.

For the profile id I add a private property next to baseUrl, in the same style. A constant in a companion object would be equally correct, but baseUrl is already an instance property and two fixed values of the same sort should look alike. I keep Uri.parse inside the function instead of storing a parsed base Uri as a property, because parsing at construction time would move platform work into the constructor, where there is none today.

The outside of the class does not move. The constructor still takes only the request queue, which matters because MainApplication creates the repository directly with NotificationRepositoryImpl(requestQueue). The five overrides keep their signatures and return types, and buildActionUri and the profile property are private. The Uri import is already needed by the present code, so the import list stays as it is. The comment at the top of the file describes each method as setting the action and adding the profile id itself, which stops being accurate, so its wording has to follow.

A test should pin the addresses, since that is where a rewrite like this could go wrong unnoticed. For each of the five methods, with a mocked RequestQueue that captures what is added, I would check the action value, the names and values of the parameters in order, and that profile appears exactly once and last. The topics case should check that timestamp is present and numeric without fixing its value. One case with a space and an ampersand in the token would guard against double encoding.

Two practical points come with such a test. Uri is an Android class, so it probably has to run on a device or with something that supplies the framework. The calls also suspend until the continuation is resumed, so the test has to start them without waiting for a result or resume them through the captured request. Neither is made harder or easier by this change, and the result handling through the listeners is left alone.

@@ -1,8 +1,8 @@
 /*
  * Registers and refreshes a Firebase token, lists its notification topics, and subscribes or
  * unsubscribes it, all through one notification endpoint and each as a suspend call. Every method
- * sets an action query parameter naming the operation, adds its token or topic values and the
- * fixed profile id, then queues a VolleyGetRequest carrying the coroutine's continuation and a
+ * has buildActionUri build an address from its action, its own values and the fixed profile id,
+ * then queues a VolleyGetRequest carrying the coroutine's continuation and a
  * listener made from it. The caller stays suspended until that continuation is resumed, and the
  * boolean or topic list it gets comes from that resumption, not from this class.
  */
@@ -25,17 +25,16 @@
      */
     private val baseUrl = "https://news.example/tncms/webservice/v1/app/notification"
 
+    /**
+     * Sent with every operation; only buildActionUri reads it, so no method has to remember it.
+     */
+    private val profileId = "YOUR_PROFILE_ID"
+
     //Register firebase token
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine { continuation ->
         val listener = continuation.registerFirebaseTokenResponseListener()
 
-        val uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-        val buildUri = uri.build()
+        val buildUri = buildActionUri("register", "token" to token)
 
         val request = VolleyGetRequest(
             buildUri,
@@ -53,13 +52,11 @@
 
         // Both tokens are sent under separate keys, so swapping the arguments swaps what the
         // server receives as old and new.
-        val uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        val buildUri = uri.build()
+        val buildUri = buildActionUri(
+            "token_refresh",
+            "old_token" to oldToken,
+            "new_token" to newToken
+        )
 
         val request = VolleyGetRequest(
             buildUri,
@@ -75,14 +72,11 @@
 
         // The current time in milliseconds makes every topics request URL different, even for the
         // same token twice in a row.
-        val uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-        val buildUri = uri.build()
+        val buildUri = buildActionUri(
+            "topics",
+            "token" to token,
+            "timestamp" to System.currentTimeMillis().toString()
+        )
 
         val request = VolleyGetRequest(
             buildUri,
@@ -98,13 +92,11 @@
 
         // subscribe and unsubscribe build the same query apart from the action value, and the
         // topic id is sent exactly as passed.
-        val uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        val buildUri = uri.build()
+        val buildUri = buildActionUri(
+            "subscribe",
+            "token" to token,
+            "topic" to topicId
+        )
 
         val request = VolleyGetRequest(
             buildUri,
@@ -118,13 +110,11 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val listener = continuation.unsubscribeResponseListener()
 
-        val uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        val buildUri = uri.build()
+        val buildUri = buildActionUri(
+            "unsubscribe",
+            "token" to token,
+            "topic" to topicId
+        )
 
         val request = VolleyGetRequest(
             buildUri,
@@ -133,4 +123,23 @@
         )
         requestQueue.add(request)
     }
+
+    /**
+     * Builds the address of one call to the notification endpoint: the action first, then the
+     * operation's own parameters in the order given, then the profile id. The builder encodes
+     * the values, so callers pass them raw.
+     */
+    private fun buildActionUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("action", action)
+
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder
+            .appendQueryParameter("profile", profileId)
+            .build()
+    }
 }
